The popup that shows a single image repeats itself and does work that has no effect. Both newInstance factories spell out the same fragment and bundle setup, the image view is looked up again for every use, and the string path is checked for null twice. The Uri branch also configures a progress drawable that is never shown. Tidy this up so that each step exists once and nothing is built without being used. Callers must keep both factories as they are, and paths and Uris must load and display exactly as they do today.

The class has two ways in, newInstance with a String and newInstance with a Uri, and one place that consumes them, onViewCreated. Between those ends, the same small steps are written out more than once. None of it is wrong in its result, but a maintainer has to compare near-identical blocks to find out whether they differ on purpose.

The factories are the first case. Each creates a PopupImageFragment, creates a Bundle, puts one value into it, assigns it to arguments and returns the fragment. The only real difference is a single call: putString under KEY_PATH or putParcelable under KEY_URI. I want that difference to be the whole body of each factory, with the shared steps in one private function of the companion object. A lambda with Bundle as its receiver fits well, because each factory then reads as the one put it performs.

I considered a single factory with two nullable parameters, but that would be worse. It would allow a fragment with both values or with neither, and it would change what callers write. Other screens call newInstance with an image path, with a url and with action.uri, so both overloads have to keep their names, parameter types and return type. I also leave the two key strings alone, since a fragment's arguments can be saved and restored by the system under those keys.

The second case is the null handling. onViewCreated already calls setImage(path) only inside path?.let, yet the String overload of setImage takes a String? and wraps its whole body in url?.let. The inner check can never fail for this call. Making the parameter a plain String puts the decision in onViewCreated alone and removes one level of nesting from the Glide request. The sentence in the comment saying that a null path does nothing then has to go as well, because null can no longer be passed.

The Uri overload hides the most misleading part. It creates a CircularProgressDrawable and sets strokeWidth to 5f and centerRadius to 30f, but it never starts the drawable and never hands it to anything. The only statement with an effect is the call to loadImageWithUri. Someone reading it would reasonably believe that a spinner appears while a Uri loads, when nothing in this function arranges that.

One option is to make that drawable work by passing it on as a placeholder. That would be a visible change, and loadImageWithUri takes only the Uri here, so it would mean altering the extension or bypassing it. Whether the extension shows a placeholder of its own would have to be checked first. This work is about removing duplication, so I drop the unused drawable and leave the spinner question for a separate decision.

With the drawable gone, the Uri overload would be one line that forwards to loadImageWithUri. I see no value in keeping a function for that, so onViewCreated can call the extension directly. The path case keeps setImage, because it still has real work to do: build the spinner, set the error drawable and start the Glide request. That also leaves a single setImage, so it is no longer necessary to work out from the argument type which overload is meant.

The remaining repetition is the lookup of R.id.imageView. The String overload calls requireView().findViewById twice, once for Glide.with and once for into, and the Uri overload does it again. onViewCreated already receives the fragment's view as a parameter, so it can find the PhotoView once and pass it along. A property that searches on each access would shorten the calls too, but it would keep the repeated search and the dependence on requireView. The spinner still gets requireContext(), so its density source is unchanged.

Take newInstance("/photos/a.jpg"). At present the bundle holds KEY_PATH with that string, onViewCreated reads it, the outer let passes, the inner let passes, and Glide loads it with the spinning placeholder and no_photo_placeholder_center_crop as the error image. Under the new lines the bundle is the same, the single let passes, and setImage makes the same request on the same PhotoView. KEY_URI yields null in both versions, so the second load is skipped.

Now take a Uri such as content://media/1. At present KEY_PATH yields null, KEY_URI yields the Uri, an idle drawable with stroke 5f and radius 30f is built and discarded, and loadImageWithUri receives the Uri. Under the new lines loadImageWithUri receives the same Uri on the same view, without the discarded object. For getParcelable I state the type argument Uri explicitly, because the local variable whose declared type supplied it is gone.

The edge cases are few. An empty path is not null, so it reaches Glide today and still does; I deliberately do not turn this into a blank check. A fragment created without arguments loads nothing, since the safe calls on arguments end in null. If a bundle somehow held both keys, both loads would still run, path first and Uri second, so I keep that order. The comment above the two reads, which says that at most one load runs for a fragment made by a factory, remains accurate.

A test should pin down the contract rather than the helper. For each factory, it should check that arguments contains exactly one key with the value that was passed in: the string under KEY_PATH, or the Uri under KEY_URI. Beyond that, launching the fragment with a path and with a Uri should show that the PhotoView gets its image in both cases, and launching it with empty arguments should leave the view empty without a crash. Those checks should hold equally before and after this work, which is what a pure cleanup has to guarantee.

@@ -35,30 +35,29 @@
     companion object {
         private const val KEY_PATH = "KEY_PATH"
         private const val KEY_URI = "KEY_URI"
+
+        /**
+         * Creates the fragment with an arguments bundle holding whatever [fill] puts into it.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): PopupImageFragment {
+            val fragment = PopupImageFragment()
+            fragment.arguments = Bundle().apply(fill)
+            return fragment
+        }
+
         /**
          * The path string is handed to Glide as the load model, so it can be any string Glide
          * accepts, such as a web URL or a file path.
          */
-        fun newInstance(path: String):
-                PopupImageFragment {
-            val fragment = PopupImageFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_PATH, path)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(path: String): PopupImageFragment =
+            withArguments { putString(KEY_PATH, path) }
 
         /**
          * The Uri is stored as a Parcelable and later loaded through loadImageWithUri instead of
          * the Glide request used for paths.
          */
-        fun newInstance(uri: Uri): PopupImageFragment {
-            val fragment = PopupImageFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_URI, uri)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(uri: Uri): PopupImageFragment =
+            withArguments { putParcelable(KEY_URI, uri) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,16 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each newInstance sets only one key, so at most one of the two loads below runs;
         // arguments holding neither key leave the image view empty.
-        val bundle = arguments
-        val path = bundle?.getString(KEY_PATH)
-        path?.let {
-            setImage(path)
-        }
-
-        bundle?.let {
-            val uri: Uri? = bundle.getParcelable(KEY_URI)
-            uri?.let { setImage(uri) }
-        }
+        val imageView = view.findViewById<PhotoView>(R.id.imageView)
+        arguments?.getString(KEY_PATH)?.let { path -> setImage(imageView, path) }
+        arguments?.getParcelable<Uri>(KEY_URI)?.let { uri -> imageView.loadImageWithUri(uri) }
 
 
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener { view1: View? ->
@@ -110,32 +102,20 @@
 
 
     /**
-     * A null path does nothing. Otherwise a spinning progress drawable (stroke 5, radius 30) is
-     * shown as the placeholder while Glide loads, the no-photo drawable is shown if loading fails,
-     * and the request is tied to the image view's lifecycle.
+     * A spinning progress drawable (stroke 5, radius 30) is shown as the placeholder while Glide
+     * loads, the no-photo drawable is shown if loading fails, and the request is tied to the image
+     * view's lifecycle.
      */
-    private fun setImage(url: String?) {
-        url?.let {
-            val circularProgressDrawable = CircularProgressDrawable(requireContext())
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-            Glide.with(requireView().findViewById<PhotoView>(R.id.imageView)).load(url).apply(
-                RequestOptions()
-                    .placeholder(circularProgressDrawable)
-                    .error(R.drawable.no_photo_placeholder_center_crop)
-            ).into(requireView().findViewById<PhotoView>(R.id.imageView))
-        }
-    }
-
-    /**
-     * Loading is delegated to the loadImageWithUri extension on the PhotoView.
-     */
-    private fun setImage(uri: Uri) {
+    private fun setImage(imageView: PhotoView, url: String) {
         val circularProgressDrawable = CircularProgressDrawable(requireContext())
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        requireView().findViewById<PhotoView>(R.id.imageView).loadImageWithUri(uri)
+        circularProgressDrawable.start()
+        Glide.with(imageView).load(url).apply(
+            RequestOptions()
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.no_photo_placeholder_center_crop)
+        ).into(imageView)
     }
 
 }
